The end-of-season screen is only partly covered once the playoffs are over. The one playoff test runs signed in and reads the screen as soon as it opens. It does not wait for the fragment the way the league case does. Nothing checks that a signed-out player finds the cup achievements waiting in the queue. Nothing checks that keeping the team after the playoffs starts a fresh league season. And the "new team" case never shows that a second choice is ignored. The playoff path should get the same depth of coverage as the league path.

The file has one helper, finishLeagueOutOfThePlayoffs. It ends the league with the player's club out of the playoffs, opens the home screen, waits until an EndSeasonFragment is shown and then calls settle. Two tests use it, one for each of the screen's two buttons. The third test, playoffsEndUnlocksTheCupAchievements, builds its own setup inline. It calls LeagueTest.toLastLeagueDay with true, plays at most 10 more days until isSeasonComplete, marks the player connected, sets signedInBefore and opens the main activity. Then it reads the shown fragment's view straight away, with neither waitFor nor settle.

That asymmetry is the first weakness. The league helper's own comment says the fragment appearing is not enough and that settle is needed for its background work to finish. The playoff test skips both steps, so its reading of endSeasonStanding and of the unlocked set rests on that work having already happened. The second weakness is coverage. Only the signed-in branch of the playoffs is tested. Only the league branch of "keep team" is tested. In newTeamWipesTheCareerAndOpensTheCareerForm, the "a second choice is ignored" rule that the keep-team test checks is never checked in the other direction.

I want one playoff helper, the counterpart of finishLeagueOutOfThePlayoffs. It takes a signedIn flag. It runs the same bounded day loop with the same assertTrue(season.isSeasonComplete()) guard. Then it sets both player.isConnected and com.google.example.games.basegameutils.GameHelper.signedInBefore to the flag, opens the home screen, waits for the EndSeasonFragment, settles and returns the activity. I assign the flag's value rather than only setting true when it is true. signedInBefore is a static field, so a signed-out test must not depend on whatever an earlier test left there. Assigning false makes the signed-out state explicit. AppTestCase probably resets it anyway, but the helper should not rely on that.

I considered giving finishLeagueOutOfThePlayoffs a boolean for qualifying instead. When the league ends with the club in the playoffs, the home screen most likely shows a playoff screen rather than the end-of-season fragment. So the two paths really differ in setup: one stops at the last league day, the other plays through the playoffs. Two named helpers read more honestly than one helper with a flag that changes what "finished" means.

The existing playoff test then shrinks to a call to finishThePlayoffs(true). It reads season() and dataContainer().player.team.id after the call. Every assertion it made stays as it was: the standing ordinal for the playoff rank, road_to_the_baseball_cup unlocked, almost_there exactly when rank <= 2, baseball_cup_champion exactly when rank == 1, and not_a_rookie_anymore sent at once. The only difference is that it now waits and settles before reading, which tightens it.

The first new test is the signed-out mirror. After finishThePlayoffs(false), the standing still shows getOrdinalFor(rank). road_to_the_baseball_cup and not_a_rookie_anymore must be in getListAchievementsToUnlock. almost_there and baseball_cup_champion must be in the queue under the same rank conditions as in the signed-in test. Neither road_to_the_baseball_cup nor not_a_rookie_anymore may appear in Games.Achievements.unlocked. That needs assertFalse, which the file does not import yet, so the static import joins the others. The unlocked set is probably a test double that is cleared between tests, since the signed-in test already treats its contents as belonging to the current test.

Here is the example: a club that ends with playoff rank 3. In the signed-in test, almost_there must be absent from unlocked and champion must be absent. In the signed-out test the same two must be absent from the queue, while road_to_the_baseball_cup must be present in the queue and absent from unlocked. For a rank of 1, all three cup achievements must be unlocked when signed in, or all three queued when signed out. The rank comes from season.getTeamPlayoffsRanking after the season, so both tests stay correct whichever rank the simulation produces.

The second new test keeps the team after the playoffs. The league test's comment states that keeping the team pays 120 money and counts one more season. I capture money and getSeasonsCount only after the screen has settled, so any end-of-playoffs payout is already included. Then I click keep and then new team, and assert the player survives. For example, with money at 500 before the click it must be 620 after, and a seasons count of 1 must become 2. The season must restart with currentDay 1 and seasonType LEAGUE. After idling the main looper for 100 ms, TeamFragment must be shown. I leave out the league test's check on listTeams.get(0). After a playoff season the team list may be ordered or filtered by the playoff bracket, and asserting an order I cannot ground would make the test brittle.

The new-team test gets the reverse of the ignored-second-choice rule. After clicking new team and seeing the player cleared, clicking keep team must leave dataContainer().player null. After idling, the first started activity is still InitActivity_. A follow-up getNextStartedActivity must return null, so the second click neither started anything nor restored the career. This only adds checks. The existing assertNull, the idle and the InitActivity_ comparison keep their places and order.

Some comments have to follow. The file header says a third test finishes the playoffs while signed in. That is no longer the whole picture, so it should describe both helpers, the signed-in and signed-out playoff achievement tests, and the keep-team case after the playoffs. The inline comment about marking the player connected moves into the helper and now covers both values of the flag. The comment on the bounded loop moves with the loop unchanged.

What these tests pin down is the achievement routing on each side of the sign-in state at playoff end, with the same rank rules on both sides. They also pin down that keeping the team resets the season to a league season at day 1 whichever kind of season just ended, and that the screen honours only the first choice. No production code changes. No existing assertion is removed or weakened, and the names of the three existing tests and of finishLeagueOutOfThePlayoffs stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the end-of-season screen that the home screen shows once the last day is finished.
  * finishLeagueOutOfThePlayoffs ends the league with the player's club out of the playoffs. Two
- * tests take each of the screen's two choices: keeping the team or starting a new one. A third
- * test finishes the playoffs while signed in and checks which cup achievements are unlocked.
+ * tests take each of the screen's two choices: keeping the team or starting a new one.
+ * finishThePlayoffs plays the playoffs to their end with the club qualified, signed in or not.
+ * Its tests check which cup achievements are unlocked at once or queued, and that keeping the
+ * team after the playoffs starts a new league season.
  */
 package com.jalnotor.baseball.android;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,32 @@
         waitFor(() -> DrawerTest.shown(activity) instanceof EndSeasonFragment);
         // The fragment appearing is not enough; settle also lets its background work finish before
         // the test reads it.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Ends the league with the player's club qualified, plays the playoffs to their end and opens
+     * the home screen on the end-of-season fragment. The signedIn flag sets both the player's
+     * connection and the signed-in-before state, so unlocks either go out at once or wait in the
+     * queue.
+     */
+    private MainActivity_ finishThePlayoffs(boolean signedIn) throws Exception {
+        DataContainer dataContainer = newCareer();
+        Season season = season();
+        LeagueTest.toLastLeagueDay(season, context(), dataContainer.player.team.id, true);
+        // At most 10 more days are played, so the loop ends even if the season never completes;
+        // the assert that follows catches that case.
+        for (int day = 0; day < 10 && !season.isSeasonComplete(); day++) {
+            season.finishCurrentGameDay(context());
+        }
+        assertTrue(season.isSeasonComplete());
+        // Marking the player connected and signed in before makes unlocks go out at once instead
+        // of waiting in the queue; false is set too, so no earlier state leaks in.
+        dataContainer.player.isConnected = signedIn;
+        com.google.example.games.basegameutils.GameHelper.signedInBefore = signedIn;
+        final MainActivity_ activity = DrawerTest.openMain();
+        waitFor(() -> DrawerTest.shown(activity) instanceof EndSeasonFragment);
         settle();
         return activity;
     }
@@ -90,29 +119,22 @@
         DrawerTest.shown(activity).getView().findViewById(R.id.end_season_new_team).performClick();
         // The career is cleared synchronously on the click, before any looper idle.
         assertNull(dataContainer().player);
+        // A second choice is ignored: keeping the team does not bring the career back.
+        DrawerTest.shown(activity).getView().findViewById(R.id.end_season_keep_team).performClick();
+        assertNull(dataContainer().player);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the next started activity must be the career form, InitActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InitActivity_.class.getName(), next.getComponent().getClassName());
+        // Only one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void playoffsEndUnlocksTheCupAchievements() throws Exception {
-        DataContainer dataContainer = newCareer();
+        MainActivity_ activity = finishThePlayoffs(true);
         Season season = season();
-        String teamId = dataContainer.player.team.id;
-        LeagueTest.toLastLeagueDay(season, context(), teamId, true);
-        // At most 10 more days are played, so the loop ends even if the season never completes;
-        // the assert that follows catches that case.
-        for (int day = 0; day < 10 && !season.isSeasonComplete(); day++) {
-            season.finishCurrentGameDay(context());
-        }
-        assertTrue(season.isSeasonComplete());
-        // Marking the player connected and signed in before makes unlocks go out at once instead
-        // of waiting in the queue.
-        dataContainer.player.isConnected = true;
-        com.google.example.games.basegameutils.GameHelper.signedInBefore = true;
-        MainActivity_ activity = DrawerTest.openMain();
+        String teamId = dataContainer().player.team.id;
         View screen = DrawerTest.shown(activity).getView();
         int rank = season.getTeamPlayoffsRanking(teamId);
         assertEquals(GameHelper.getOrdinalFor(rank), ((TextView) screen.findViewById(R.id.endSeasonStanding)).getText().toString());
@@ -124,4 +146,47 @@
         // The season's queued achievement is sent at once.
         assertTrue(Games.Achievements.unlocked.contains(context().getString(R.string.achievement_not_a_rookie_anymore)));
     }
+
+    @Test
+    public void playoffsEndQueuesTheCupAchievementsWhenSignedOut() throws Exception {
+        MainActivity_ activity = finishThePlayoffs(false);
+        Player player = dataContainer().player;
+        Season season = season();
+        View screen = DrawerTest.shown(activity).getView();
+        int rank = season.getTeamPlayoffsRanking(player.team.id);
+        assertEquals(GameHelper.getOrdinalFor(rank), ((TextView) screen.findViewById(R.id.endSeasonStanding)).getText().toString());
+        // Not signed in: the cup achievements wait in the queue, under the same rank rules.
+        assertTrue(player.getListAchievementsToUnlock().contains(context().getString(R.string.achievement_road_to_the_baseball_cup)));
+        assertEquals(rank <= 2, player.getListAchievementsToUnlock().contains(context().getString(R.string.achievement_almost_there)));
+        assertEquals(rank == 1, player.getListAchievementsToUnlock().contains(context().getString(R.string.achievement_baseball_cup_champion)));
+        assertTrue(player.getListAchievementsToUnlock().contains(context().getString(R.string.achievement_not_a_rookie_anymore)));
+        // Nothing goes out while signed out.
+        assertFalse(Games.Achievements.unlocked.contains(context().getString(R.string.achievement_road_to_the_baseball_cup)));
+        assertFalse(Games.Achievements.unlocked.contains(context().getString(R.string.achievement_not_a_rookie_anymore)));
+    }
+
+    @Test
+    public void keepingTheTeamAfterThePlayoffsStartsTheNextSeason() throws Exception {
+        MainActivity_ activity = finishThePlayoffs(false);
+        Player player = dataContainer().player;
+        Season season = season();
+        View screen = DrawerTest.shown(activity).getView();
+        double money = player.money;
+        int seasons = player.getSeasonsCount();
+
+        screen.findViewById(R.id.end_season_keep_team).performClick();
+        // A second choice is ignored.
+        screen.findViewById(R.id.end_season_new_team).performClick();
+        assertNotNull(dataContainer().player);
+        // Keeping the team pays 120 money and counts one more season, after the playoffs too.
+        assertEquals(money + 120, player.money, 0.001);
+        assertEquals(seasons + 1, player.getSeasonsCount());
+        // The next season is a league season again, back at day 1.
+        assertEquals(1, season.currentDay);
+        assertEquals(Season.SEASON_TYPE.LEAGUE, season.seasonType);
+        // The switch to the team screen is delayed, so the looper is advanced 100 ms before
+        // checking it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(DrawerTest.shown(activity) instanceof TeamFragment);
+    }
 }
